Opening the no-balance alert repeats the same reflection work every time. Each call to show looks up DialogFragment's private mDismissed and mShownByMe fields and makes them accessible again, even though the answer never changes while the process runs. The dialog can be shown every time a call is attempted without credit, so this cost comes back on a path users hit over and over. The lookup should happen once and be reused by every later show. If the fields cannot be found, the failure should be logged once rather than on every show. Showing and dismissing must otherwise behave as today.

Today show starts by calling DialogFragment.class.getDeclaredField("mDismissed"), then setAccessible(true), then setBoolean(this, false). It then does the same for "mShownByMe", setting it to true. Only after that does it begin a transaction, add the fragment under the given tag and commit with commitAllowingStateLoss. Each show pays for two declared-field lookups and two accessibility changes before the transaction even starts.

A declared-field lookup is not a cheap getter. It scans the class's declared fields by name and hands back a fresh Field object each time. setAccessible then changes the flag on that new object, which will be thrown away once show returns. None of this depends on the instance or on the arguments to show. DialogFragment.class is fixed for the life of the process, so every call after the first repeats identical work.

This matters because of where the dialog is used. The dialer creates a new instance with newInstance() and calls show whenever a call needs credit the user does not have. That can happen on every dial attempt, and each attempt pays the reflection cost again. Since a fresh fragment is built each time, an instance field cannot hold the result. The lookup has to live at class level.

My plan is to keep the two Field objects in private static fields, together with a static flag that records whether resolution has already been tried. A private static synchronized helper does the work at most once. If the flag is set it returns at once. Otherwise it sets the flag, looks up mDismissed, makes it accessible and stores it, then does the same for mShownByMe. show calls this helper and then only calls setBoolean on whichever fields are non-null. The synchronized modifier costs almost nothing because show runs on the main thread. It also gives memory visibility, so the thread that returns from the helper sees the stored fields.

The first alternative the code invites is a static initialiser. That would move the lookup to class-load time, before anyone shows the dialog, and a failure there would surface when the class loads. Lazy resolution on the first show keeps the cost and the failure exactly where they happen now.

The second alternative is to drop the reflection and call the superclass show, since the comment calls this a hack to replicate it. The override exists to use commitAllowingStateLoss instead of a plain commit. Giving that up would change what happens after the host has saved its state, and that is not what this task is about.

I need to keep the partial-failure behaviour exactly. In the present lines, if "mDismissed" is missing, NoSuchFieldException is thrown before "mShownByMe" is looked at, so neither flag is set. If "mDismissed" exists but "mShownByMe" does not, mDismissed has already been set to false when the second lookup throws. Only mShownByMe is then left unset.

The helper keeps this by storing dismissedField as soon as its lookup succeeds, before it attempts the second lookup. show then sets each field only when it is non-null. A missing mDismissed leaves both fields null. A missing mShownByMe leaves only dismissedField set. The IllegalAccessException path also behaves as before. show still wraps both setBoolean calls in one try, so a failure on the first skips the second, just as it does now. setAccessible has already been called on both fields, so that path stays practically unreachable. It is still caught and logged with the same "Value was illegally accessed" message, because the checked exception requires it.

One thing does change, and the task names it. The "No field for mDismissed or possibly mShownByMe was found" message and its stack trace are now printed once per process instead of on every show. Nothing else a caller sees changes. The fragment is still added under the caller's tag, still committed allowing state loss, and still added even when the reflection failed. The comment saying so stays true. The header comment already says the flags are set by reflection, and I extend it to note that the lookup happens once and is reused. SecurityException from setAccessible was never caught and still is not, so that failure mode stays the same.

Take a first show on a support library that has both fields. The present code does two lookups, two setAccessible calls and two setBoolean calls. The new code does the same work inside the helper, then the two setBoolean calls. On the second and every later show, the present code repeats all six steps. The new code skips the helper's body after a single flag check and only performs the two setBoolean calls on the cached fields.

Now take a library build where mShownByMe has been renamed or removed, which could probably happen with field renaming during shrinking. Under the present lines, every show looks up and sets mDismissed, fails on mShownByMe, and logs the error with a stack trace. Under the new lines, the first show logs once. Every later show only sets mDismissed to false and adds the fragment, with no further lookups or log output. The end state of the fragment is the same in both cases.

A test should show the dialog twice on separate instances and check that both become visible and can be dismissed with the close button. That confirms the cached fields work on instances other than the one that triggered the lookup. A second test could show, dismiss and show the same instance again, and check that mDismissed reads false and mShownByMe reads true after each show, matching what the per-call reflection produced before.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and subscribes to throttled clicks. Each subscription goes
  * into a CompositeDisposable that is created on first use and cleared in onDestroyView. onStart
  * sets the window's enter and exit animation. show is overridden to set DialogFragment's private
- * shown flags by reflection and to add the fragment with a commit that tolerates state loss.
+ * shown flags by reflection and to add the fragment with a commit that tolerates state loss. The
+ * reflective fields are looked up once per process and reused by every later show.
  */
 package com.gartabex.android.earning;
 
@@ -34,6 +35,15 @@
 public class NoBalanceAlertDialogFragment extends DialogFragment{
 
     public static final String TAG = "tp/NoBalanceAlertDialogFragment";
+
+    // DialogFragment's private shown flags, resolved lazily on the first show. Each stays null
+    // when its lookup failed; shownFieldsResolved keeps the lookup from being retried.
+    @Nullable
+    private static Field dismissedField;
+    @Nullable
+    private static Field shownByMeField;
+    private static boolean shownFieldsResolved;
+
     @Nullable
     private CompositeDisposable compositeDisposable;
 
@@ -85,18 +95,16 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The lookup runs only on the first show; later shows reuse the accessible fields.
+        resolveShownFields();
         try {
             //These are both a hack to replicate the function of show(manager, tag)
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.setBoolean(this, false);
-
-            Field shownByField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByField.setAccessible(true);
-            shownByField.setBoolean(this, true);
-        } catch (NoSuchFieldException nsfe) {
-            Logger.e(TAG, "No field for mDismissed or possibly mShownByMe was found");
-            nsfe.printStackTrace();
+            if (dismissedField != null) {
+                dismissedField.setBoolean(this, false);
+            }
+            if (shownByMeField != null) {
+                shownByMeField.setBoolean(this, true);
+            }
         } catch (IllegalAccessException iae) {
             Logger.e(TAG, "Value was illegally accessed");
             iae.printStackTrace();
@@ -111,6 +119,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    private static synchronized void resolveShownFields() {
+        if (shownFieldsResolved) {
+            return;
+        }
+        shownFieldsResolved = true;
+        try {
+            // mDismissed is stored before mShownByMe is looked up, so a missing mShownByMe still
+            // leaves mDismissed to be set, as the per-show lookup did.
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            dismissed.setAccessible(true);
+            dismissedField = dismissed;
+
+            Field shownBy = DialogFragment.class.getDeclaredField("mShownByMe");
+            shownBy.setAccessible(true);
+            shownByMeField = shownBy;
+        } catch (NoSuchFieldException nsfe) {
+            Logger.e(TAG, "No field for mDismissed or possibly mShownByMe was found");
+            nsfe.printStackTrace();
+        }
+    }
+
     private void addToDisposables(Disposable disposable) {
         // The container is created on the first add and reused after clear.
         if (compositeDisposable == null) {
